Failures on the order detail screen are hard to read and sometimes crash it. The chat lookup, order edit and order close failures all show the server's raw text, so the user cannot tell which action failed. When no text comes back, the toast is empty. Tapping submit, chat, payment forwarding or end-order before the details have loaded crashes the screen. Dialing the hotline crashes when the call permission is missing or no dialer exists. Every failure should say what went wrong, and early taps or a failed call should leave the screen working.

This screen sends five kinds of background request through its workers: loading the detail, downloading the voice note, looking up the chat contact, submitting an edit, and closing the order. Results come back in onDataEnd as tags. Each tag is turned into a handler code, and obj is passed on untouched. For the three failure tags tag_userinformationlistfualt, tag_ordereditfault and tag_brokercloseorderfualt, the code is 5 in every case. Handler case 5 casts msg.obj to a String and toasts it. Case 1 does the same for tag_orderdetailfault and then finishes the screen.

That gives two weaknesses in what the user reads. The toast for code 5 is only whatever fault text the worker produced. Nothing says whether the chat, the edit or the close failed. A user who pressed submit and then tapped the chat icon cannot tell which one the message belongs to. The second weakness is a missing payload. If the worker reports a fault with a null obj, or with the literal text "null" (a value this code already treats as missing elsewhere), the toast is blank or reads "null". On the detail path the screen then closes with no explanation.

I want the failure text to name the action that failed, followed by the server's own text when there is one. When there is no server text, it should name the action and suggest checking the network. The natural place is onDataEnd, where the tag still identifies the action. Once the message reaches the handler, the code 5 has already merged three sources into one. I considered giving each failure its own handler code with its own case. That needs three new cases that all do the same thing as case 5 and only differ in a prefix. Formatting the text before it is posted keeps case 1 and case 5 exactly as they are: they still cast to String and toast. Only the string they receive is better. So the handler stays untouched, and the comment in case 5 about the shared failure path stays true.

The formatting becomes one small helper that takes an action label and the raw obj. It treats null, blank and "null" the same way, because that is how the rest of this file treats missing server text. Otherwise it joins the label and the trimmed text with a full-width colon, which matches the Chinese strings used throughout the screen. I use obj.toString() instead of a cast, so an unexpected payload type cannot throw a ClassCastException on the UI thread. The labels are 获取订单详情失败, 获取聊天用户信息失败, 提交订单修改失败 and 结束订单失败.

Here is an example. Suppose the edit fails with the fault text 订单不存在. Today the toast reads just 订单不存在. Afterwards it reads 提交订单修改失败：订单不存在. Now suppose the detail request fails with a null obj. Today case 1 toasts a null string, which at best shows an empty toast, and then finishes. Afterwards it toasts 获取订单详情失败，请检查网络后重试 and then finishes. The success tags and their handler codes stay exactly as they are.

The second group of problems comes from odModel. It is null until message 2 arrives. The submit button in the title bar, the chat icon, the payment-forward text and the end-order confirmation all dereference it without a check. The submit listener is installed in onCreate right before the detail request starts, and its comment only notes that odModel "must already be loaded". A tap during the loading prompt, or after a detail failure that somehow leaves the screen up, throws a NullPointerException and kills the activity. That is an error-handling gap in this screen's own actions, so it belongs to the same purpose: the user should get a readable message instead of a crash.

I add one check method. It shows 订单信息尚未加载完成，请稍后再试 and returns false while odModel is null. The four entry points return or break out early when it fails. For the submit and the chat icon, the check has to come before showPrompt. The prompt is only hidden by a later handler message, and no request is sent here, so checking after showPrompt would leave the prompt spinning forever. In the end-order branch of txtCall, the tip box and dimmed background are hidden first, as they are today, so the box does not stay open over the toast. Breaking out of the switch from inside the if is legal and skips the close request. In the txtPay case the check sits before the Intent is built, so none of the getters run. The hotline branch does not touch odModel and needs no check.

The third problem is the hotline. The else branch of txtCall starts an ACTION_CALL intent. Its own comment says that without the CALL_PHONE permission, startActivity throws a SecurityException. Nothing catches it, so the app crashes on a button whose whole purpose is to reach support. A device with no telephony app would throw from the same call for a different reason. I catch SecurityException first and fall back to ACTION_DIAL with the same tel URI. That opens the dialer with the number filled in and needs no permission, which is the closest thing to what the user asked for. If the fallback also fails, or the first attempt fails for any other reason, the user gets a toast that spells out the hotline number as the tip box shows it, 400-000-0000, so they can dial by hand. I catch Exception for the no-dialer case instead of importing a narrower type, which matches the broad catches this file already uses in the playback and photo code. Each failure is logged through LocalLog.e with the class tag, as the photo thread already does. The comment above the call is rewritten, because it now describes a path the code handles rather than a crash.

I considered requesting the permission at runtime instead. That would change the flow of the confirm box and the manifest story, which is more than this task asks for. Falling back to the dialer is enough to turn a crash into a working path.

There are some edge cases. An empty string from the server counts as missing, so the toast never ends in a bare colon. Whitespace around the server text is trimmed. The duplicate hidePrompt calls in cases 5 and 6 remain harmless. Success codes 7 and 11 keep their own 网络异常 handling for a null receipt, because they are not failure tags, and I do not touch them. The "null" text check is exact and case-sensitive, like the other checks in this file.

Some things still need to be checked. The workers probably pass a String or null for the fault tags, given the existing casts. The new formatting tolerates anything with a toString. The two callers that open this activity, an order list adapter and a judge adapter, are unaffected, because nothing about the intent extras or onCreate's reading of type and no changes.

A test should cover several cases. onDataEnd with each of the three failure tags and a text payload should post code 5 with the matching prefix. A null payload and a "null" payload should both give the network hint. tag_orderdetailfault should still post code 1, and success tags should still pass obj through unchanged. For the UI, clicking submit, chat, payment forwarding or end-order confirmation before message 2 should show the not-loaded toast and start no worker thread. Clicking the hotline confirmation without the call permission should open the dialer instead of crashing.

@@ -201,10 +201,15 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Before the detail arrives there is no order to edit, so the click only says so
+				// and sends nothing.
+				if (!isOrderLoaded()) {
+					return;
+				}
 				showPrompt("提交数据中...");
 				// Sends the nurse number and the start and end texts exactly as displayed, so
-				// picked dates take effect only when submitted here. odModel must already be
-				// loaded. The edit tags come back as message 7, or as 5 on failure.
+				// picked dates take effect only when submitted here. The edit tags come back as
+				// message 7, or as 5 with the failed action named on failure.
 				tm.startOeTHread(SharedPreVlaue.readUserid(OverOrderDetailActivity.this), odModel.getORDER_ID(), NURSE_NO, txtTimeastart.getText().toString(), txtTimeaend.getText().toString());
 			}
 		});
@@ -469,6 +474,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ivChat:// 聊天
+				// Checked before the prompt so an early click leaves no prompt spinning.
+				if (!isOrderLoaded()) {
+					break;
+				}
 				showPrompt("构建聊天网络中...");
 
 				// Objtype "1" looks up the EMPID contact and any other value looks up the broker;
@@ -490,6 +499,9 @@
 				// SendPayActivity gets the same contact split as the chat: for objtype "1", EMPID
 				// and that name; otherwise the broker number under the EMPID key, plus the broker
 				// and company names.
+				if (!isOrderLoaded()) {
+					break;
+				}
 				Intent intent = new Intent(OverOrderDetailActivity.this, SendPayActivity.class);
 
 				// 传参
@@ -536,18 +548,35 @@
 				if (showstr.equals("是否要结束此单？")) {
 					viewBg.setVisibility(View.GONE);
 					llDialogTip.setVisibility(View.GONE);
+					if (!isOrderLoaded()) {
+						break;
+					}
 					showPrompt("提交数据中...");
 					// The close receipt returns as message 11, which finishes the screen; a
-					// failure returns as message 5.
+					// failure returns as message 5 with the failed action named.
 					tm.startBcThread(SharedPreVlaue.readUserid(OverOrderDetailActivity.this), odModel.getORDER_ID());
 
 				} else {
 					viewBg.setVisibility(View.GONE);
 					llDialogTip.setVisibility(View.GONE);
-					// ACTION_CALL dials at once and needs the CALL_PHONE permission; without it,
-					// startActivity throws a SecurityException.
-					Intent intentcall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-					startActivity(intentcall);
+					// ACTION_CALL dials at once but needs the CALL_PHONE permission. Without it the
+					// dialer opens with the number filled in instead, and if no dialer takes either
+					// request the user is told to dial the hotline by hand.
+					Uri hotline = Uri.parse("tel:" + "4000000000");
+					try {
+						startActivity(new Intent(Intent.ACTION_CALL, hotline));
+					} catch (SecurityException e) {
+						LocalLog.e(TAG, "CallHotline---->" + e.toString());
+						try {
+							startActivity(new Intent(Intent.ACTION_DIAL, hotline));
+						} catch (Exception e2) {
+							LocalLog.e(TAG, "DialHotline---->" + e2.toString());
+							showCallFailed();
+						}
+					} catch (Exception e) {
+						LocalLog.e(TAG, "CallHotline---->" + e.toString());
+						showCallFailed();
+					}
 				}
 				break;
 			case R.id.txtTimeastart:// 服务开始时间
@@ -709,6 +738,34 @@
 
 	// //////////////////////////////////////////
 
+	/**
+	 * Tells the user the order is still loading when an action needs odModel before message 2 has
+	 * delivered it.
+	 */
+	private boolean isOrderLoaded() {
+		if (odModel == null) {
+			Toast.makeText(OverOrderDetailActivity.this, "订单信息尚未加载完成，请稍后再试", 5000).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void showCallFailed() {
+		Toast.makeText(OverOrderDetailActivity.this, "无法拨打电话，请手动拨打客服热线400-000-0000", 5000).show();
+	}
+
+	/**
+	 * Builds the failure text for a worker fault: the action that failed, then the server's own
+	 * text when it gave one. Null, blank and "null" count as no text and get a network hint.
+	 */
+	private String faultText(String action, Object obj) {
+		String detail = obj == null ? "" : obj.toString().trim();
+		if (detail.length() == 0 || detail.equals("null")) {
+			return action + "，请检查网络后重试";
+		}
+		return action + "：" + detail;
+	}
+
 	private void sendMsg(int what, Object obj) {
 		// Wraps a code and a payload so the UI work runs on mHandler's thread rather than on the
 		// caller's.
@@ -986,10 +1043,11 @@
 	@Override
 	public void onDataEnd(String tag, Object obj) {
 		// Maps worker tags to handler codes, and unknown tags are dropped. The failure tags for
-		// user lookup, edit and close all share code 5. Each tag matches at most one branch, so
+		// user lookup, edit and close all share code 5, so every failure text is prefixed with
+		// the action that failed before it is posted. Each tag matches at most one branch, so
 		// one call sends at most one message.
 		if (tag.equals("tag_orderdetailfault")) {
-			sendMsg(1, obj);
+			sendMsg(1, faultText("获取订单详情失败", obj));
 		}
 		if (tag.equals("tag_orderdetail")) {
 			sendMsg(2, obj);
@@ -1001,19 +1059,19 @@
 			sendMsg(4, obj);
 		}
 		if (tag.equals("tag_userinformationlistfualt")) {
-			sendMsg(5, obj);
+			sendMsg(5, faultText("获取聊天用户信息失败", obj));
 		}
 		if (tag.equals("tag_userinformationlist")) {
 			sendMsg(6, obj);
 		}
 		if (tag.equals("tag_ordereditfault")) {
-			sendMsg(5, obj);
+			sendMsg(5, faultText("提交订单修改失败", obj));
 		}
 		if (tag.equals("tag_orderedit")) {
 			sendMsg(7, obj);
 		}
 		if (tag.equals("tag_brokercloseorderfualt")) {
-			sendMsg(5, obj);
+			sendMsg(5, faultText("结束订单失败", obj));
 		}
 		if (tag.equals("tag_brokercloseorder")) {
 			sendMsg(11, obj);
